An exercise card gives no overview of its items. To see how many competences of an exercise already have a level, a teacher must read every row, or every table line, one by one. Items whose competence id is missing from the competence map also pass silently: they become "??" / "Inconnue" placeholder rows that look like any other row.

The card's title line should show a short summary: how many of the exercise's items already have a level out of the total. It should also show how many items point to an unknown competence, when there are any. The summary should show in both the row view and the table view. It should not appear when the exercise has no items.

Today the card builds a title row, a 6-unit spacer, and then one of three bodies. An empty items list gives a fixed notice. A set showTable gives an ExerciseGradeTable. Otherwise a sorted run of CompetenceRow calls is drawn with dividers between them. The title row holds exactly one ea.b call. Its text is either the fixed copy-evaluation title or the exercise title, falling back to "Exercice " plus the number. Nothing in the title row reflects the state of the items.

The per-item information exists, but only inside the row loop. For each item the loop resolves a competence. When competences has no entry for the id, it builds the placeholder Competence with "??", "Inconnue" and 120. It then resolves a level: first from levels under getKey(), then under getCompetenceId(), and otherwise null. Those two lookups are the whole basis for a summary. Right now they are inline in the loop, so the title row cannot reuse them. The table branch never runs them in this class at all.

I want the summary to agree exactly with what the rows display. If the header counted levels differently from the rows, it would report an item as evaluated while its row shows no level, or the reverse. So I am moving the two lookups into private helpers, resolveLevel and resolveCompetence, which both the loop and the counters call. resolveLevel keeps the key-first, competence-id-second order, and it returns null when both miss. resolveCompetence keeps the same placeholder arguments. The loop then calls the helpers in place of the inline code, so each row keeps the same competence, chapter and level.

A simpler option would be to count inside the sorting loop, since it already walks the items. That does not work. The title row is composed before the loop runs, and the table branch never enters the loop. The count has to exist before the title text is emitted and independently of showTable. Two small counting methods over this.items do that. countEvaluated counts items whose resolveLevel is non-null. countUnknown counts items whose competence id has no entry in competences.

I considered holding the counts with the remember pattern the file already uses, composerImpl.f plus P() and k0. I chose plain computation. A remember for the counts would have to compare items and levels. The levels map is probably replaced or mutated as the teacher picks levels, and a stale count in the header would be worse than recounting. The counts are linear in the number of items and use the same cheap map lookups the rows already do, so recomputing them on each composition of the card costs little. It also adds no new slot to the composition.

The summary text is built by a static helper, summaryText(evaluated, total, unknown). It writes "evaluated / total" followed by " évaluée" or " évaluées". French keeps the singular for 0 and 1, so the plural applies only when evaluated is above 1. When unknown is above 0 it appends " · " and the unknown count with " compétence inconnue" or " compétences inconnues" under the same rule. Keeping this a pure static function makes it easy to pin down in a test without composing anything.

Rendering follows the pattern of the empty notice exactly. That covers the text style read as field l of the typography local, and an ea.b call passing only text, colour and style with mask 131066. The difference is flag 0 in place of 6, because the summary text is not a literal. The colour follows the same active/inactive split as the notice: a0_2.b when active, field s of the s0.d1_2 local otherwise. That split has its own a0 group keys paired with p(false), as the title and notice branches do. The summary call sits right after the title's ea.b and before the p(true) that closes the row, so it is drawn inside the row next to the title. I am updating the row comment to say so.

The summary is wrapped in its own group. When total is 0 the group is opened and closed with nothing inside, the same shape the file uses for the first row's empty divider group. The empty case matters because the card then already shows "Aucune compétence assignée à cet exercice.". A "0 / 0 évaluée" line next to the title would be noise. So total > 0 is the condition, and total is this.items.size().

Two examples. Say an exercise has three items. levels holds an entry under the first item's key and another under the third item's competence id, and all three ids are in competences. The title row now reads the title and then "2 / 3 évaluées". Previously it read only the title. In the row view the three rows are unchanged: the first and third get their levels, and the second gets null as before.

Second example: one item whose competence id is absent from competences and which has no level under either key. The row still shows the "??" / "Inconnue" placeholder. The header now reads "0 / 1 évaluée · 1 compétence inconnue", so the missing competence is visible without scanning the list. If the same exercise is shown with showTable set, the header reads the same, because the counts do not depend on the branch.

The sorting, the position map, the dividers, the item callbacks, the table arguments and the notice are untouched. The table still receives the unsorted list and the same maps. The local competences and levels variables stay, because ExerciseGradeTable still takes them. The placeholder comment and the level-priority comment move onto the helpers, where that logic now lives. The comment at the top of the file gains a sentence about the summary.

For the class's public surface nothing changes: the constructor, the fields and d keep their signatures. The new methods are private, or package-level static for summaryText, so any caller that builds an ExerciseCard today builds it the same way. The only visible difference is the extra text in the title row.

A test should pin down summaryText for 0, 1 and 2 evaluated out of 2 or more. It should check the unknown suffix appears only when unknown is positive, with correct singular and plural. It should check that resolveLevel prefers the key entry over the competence-id entry when both exist, and that countUnknown counts an item with a missing competence even if it has a level. A composition test should confirm that no summary text appears for an empty item list.

@@ -6,6 +6,11 @@
  * separated by dividers. The sort uses a position map built from orderList plus fallbackOrder. The
  * map, the sorted list and each row's callback are read back through composerImpl.P() and rebuilt
  * with k0 only when their compared inputs change.
+ *
+ * Next to the title, a non-empty card shows a summary of its items: how many have a level out of
+ * the total and, when some item points to a competence missing from competences, how many do. The
+ * summary is recounted on every composition through the same lookups the rows use, so it agrees
+ * with the rows and also shows when the table is drawn.
  */
 package app.evaluation.ui;
 
@@ -54,6 +59,26 @@
         this.onItemChange = onItemChange;
         this.isCopyEvaluation = isCopyEvaluation;
         this.exercise = exercise;
+    }
+
+    // Looks up the level shown for one item. A level stored under the item's key wins. The
+    // competence id is tried only when that lookup returns null, and if both miss, the result is
+    // null.
+    private CompetenceLevel resolveLevel(ExerciseItem exerciseItem) {
+        CompetenceLevel competenceLevel = (CompetenceLevel) this.levels.get(exerciseItem.getKey());
+        if (competenceLevel == null) {
+            competenceLevel = (CompetenceLevel) this.levels.get(exerciseItem.getCompetenceId());
+        }
+        return competenceLevel;
+    }
+
+    // An item whose competence id is missing from competences still gets a row. The row uses a
+    // placeholder Competence built from "??", "Inconnue" and 120 as its eighth argument.
+    private Competence resolveCompetence(ExerciseItem exerciseItem) {
+        Competence competence = (Competence) this.competences.get(exerciseItem.getCompetenceId());
+        return competence == null
+                ? new Competence(exerciseItem.getCompetenceId(), "??", "Inconnue", null, null, null, null, 120,
+                null) : competence;
     }
 
     @Override
@@ -97,7 +122,7 @@
             i2.d_2 setModifier = i2.f_2.d;
             v0.r_2.A(materialize, composerImpl, setModifier);
             // The row takes weight 1 and measure flags 54, and its key hash is read only after the
-            // column's setup is done.
+            // column's setup is done. It holds the title and, for a non-empty card, the summary.
             j1.t_2 weight = u.y1_2.d(companion, 1.0F);
             u.u1_2 rowMeasurePolicy = u.t1_2.a(u.h_2.g, j1.c_2.l, composerImpl, 54);
             int hashCode2 = Long.hashCode(composerImpl.T);
@@ -144,6 +169,31 @@
                 composerImpl.p(false);
             }
             ea.b(str, null, titleColor, a.a_2.I(13), null, fontWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composerImpl, 1597440, 0, 130986);
+            // The summary follows the title inside the same row. It is left out for an empty
+            // list, which shows the fixed notice below instead. Its colours follow the notice:
+            // a0_2.b when active, field s of the local otherwise.
+            int total = this.items.size();
+            if (total > 0) {
+                composerImpl.a0(-1188626000);
+                String summary = summaryText(countEvaluated(), total, countUnknown());
+                t2.a1_2 summaryStyle = ((ta) composerImpl.j(typographyLocal)).l;
+                long summaryColor;
+                if (active) {
+                    composerImpl.a0(-1188625000);
+                    composerImpl.p(false);
+                    summaryColor = a0_2.b;
+                } else {
+                    composerImpl.a0(-1188624000);
+                    summaryColor = ((s0.d1_2) composerImpl.j(s0.f1_2.a)).s;
+                    composerImpl.p(false);
+                }
+                ea.b(summary, null, summaryColor, 0L, null, null, 0L, null,
+                        0L, 0, false, 0, 0, summaryStyle, composerImpl, 0, 0, 131066);
+                composerImpl.p(false);
+            } else {
+                composerImpl.a0(-1188623000);
+                composerImpl.p(false);
+            }
             // This p(true) pairs with the row's d0. The column's d0 pairs with the final p(true).
             composerImpl.p(true);
             // This value is also reused as the gap after each divider.
@@ -243,26 +293,16 @@
                             throw null;
                         }
                         ExerciseItem exerciseItem = (ExerciseItem) next;
-                        Competence competence = (Competence) competences.get(exerciseItem.getCompetenceId());
-                        // An item whose competence id is missing from competences still gets a
-                        // row. The row uses a placeholder Competence built from "??", "Inconnue"
-                        // and 120 as its eighth argument.
-                        Competence shownCompetence = competence == null
-                                ? new Competence(exerciseItem.getCompetenceId(), "??", "Inconnue", null, null, null, null, 120,
-                                null) : competence;
+                        // resolveCompetence supplies the placeholder for unknown competence ids.
+                        Competence shownCompetence = resolveCompetence(exerciseItem);
                         String chapterId = exerciseItem.getChapterId();
                         // Items without a chapter id get a null chapter, and so do items whose
                         // chapter id is missing from chapters.
                         if (chapterId != null) {
                             chapter = (Chapter) chapters.get(chapterId);
                         }
-                        // A level stored under the item's key wins. The competence id is tried
-                        // only when that lookup returns null, and if both miss, competenceLevel
-                        // stays null.
-                        CompetenceLevel competenceLevel = (CompetenceLevel) levels.get(exerciseItem.getKey());
-                        if (competenceLevel == null) {
-                            competenceLevel = (CompetenceLevel) levels.get(exerciseItem.getCompetenceId());
-                        }
+                        // The same lookup feeds the summary count, so rows and summary agree.
+                        CompetenceLevel competenceLevel = resolveLevel(exerciseItem);
                         // Dividers go between rows, never before the first, so three items give
                         // two dividers. Each divider is an 8-unit spacer, the divider itself, then
                         // a 6-unit spacer.
@@ -320,4 +360,43 @@
         }
         return k6.d0_2.a;
     }
+
+    // Items that get a level from resolveLevel.
+    private int countEvaluated() {
+        int count = 0;
+        Iterator iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            ExerciseItem exerciseItem = (ExerciseItem) iterator.next();
+            if (resolveLevel(exerciseItem) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Items whose competence id has no entry in competences, and so get the placeholder row.
+    private int countUnknown() {
+        int count = 0;
+        Iterator iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            ExerciseItem exerciseItem = (ExerciseItem) iterator.next();
+            if (this.competences.get(exerciseItem.getCompetenceId()) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Builds the title-row summary, for example "2 / 3 évaluées" or
+    // "0 / 1 évaluée · 1 compétence inconnue". The singular is kept for 0 and 1.
+    static String summaryText(int evaluated, int total, int unknown) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(evaluated).append(" / ").append(total);
+        builder.append(evaluated > 1 ? " évaluées" : " évaluée");
+        if (unknown > 0) {
+            builder.append(" · ").append(unknown);
+            builder.append(unknown > 1 ? " compétences inconnues" : " compétence inconnue");
+        }
+        return builder.toString();
+    }
 }
